ItemList gives no sign when a list operation goes wrong. remove() quietly ignores a page that is not in the list, and in one case it changes the list before it gives up. A page that has a predecessor but is not this list's tail has its predecessor's forward link cut, and then nothing else happens. append() also takes pages that are still linked into another list, and it accepts a list whose head is null while size or tail say otherwise. Please make these situations traceable through the standard logging. Harmless no-ops should stay quiet by default. Corrupting cases should stand out. The list's behaviour must not change.

ItemList is a small doubly linked list of NotePage nodes, threaded through each page's own nextPage and prevPage fields. Because those link fields live on the page, a page can really sit in only one list at a time. The file's own comment says so. Nothing enforces it, though. Callers such as the note store move pages between a user root, a trash list and others. They do this by calling remove on one list and append on another, and sometimes they call remove on more than one list for the same note. Whenever a page is in the wrong place, the list either ignores it or damages itself, and it does so silently.

remove has three ways of doing nothing. A page with no links that is not the head is ignored. A page with no prevPage that is not the head hits an empty branch. A page on the empty list falls through the outer check on head. A fourth path is worse. If the page has a prevPage, the code first writes node.prevPage.nextPage = node.nextPage. Only then does it look at the successor. If there is no successor and the page is not this list's tail, it returns. By then the predecessor has lost its forward link, while the page keeps both of its links and size is unchanged.

Take two lists. B holds pages 1 and 2 with size 2. A holds 5 and 9, so 9 is A's tail with prevPage 5. Calling B.remove(page 9) sets 5.nextPage to null, finds no successor, sees that B.tail is page 2 and returns. A now ends at 5 when walked forward. Walked from its tail, as saveTree does, it still reaches 9 and then 5. Nothing records that this happened.

I also trace the head-side branch. It is reached only when prevPage is null. The first branch has already taken every page with both links null, so nextPage is always non-null here. Its "tail != node → return" arm cannot run, so I leave it alone and log only the empty head-mismatch branch above it.

append has two blind spots. It overwrites the incoming page's links without checking them. If the page still belongs to another list, its old neighbours keep pointing at it. Also, when head is null the code simply resets size to 1. If size or tail were out of step with head, that evidence disappears.

The file uses no libraries, so java.util.logging is the natural choice. I use a class logger named after ItemList, so it can be filtered on its own. I split the messages by severity. Ignoring a page that belongs to another list, or removing from an empty list, is probably routine given how the store removes a note from several lists. Those messages go to FINE, behind isLoggable, so the default configuration stays silent. The partial unlink, a page arriving still linked, and a head/size mismatch mean real inconsistency, so those are WARNING.

I do not repair anything. The task is diagnostics, and callers depend on exactly what the list does today. Every branch keeps its assignments, returns and size updates in the same order. Logging is added only beside them. One case I cannot catch cheaply: a page with both neighbours that belongs to another list gets relinked there while this list's size is decremented. Detecting that would need a scan from head on every remove, which would change the cost of the operation, so I leave it.

The new lines go in the following spots. Imports for Level and Logger go under the package line, with the logger field at the top of the class. At the start of append, I warn when the page has either link set, and in the empty branch when size is not 0 or tail is not null. In remove, the no-links branch gains a size check when it clears the sole head (a warning if size was not 1) and an else that logs the ignore. The partial-unlink return gets a warning that names the page, its predecessor and the unchanged size. The empty head-mismatch branch logs the ignore. The outer check on head gets an else for the empty list. The remove Javadoc is extended to describe this logging.

A small private helper formats the FINE message. It tolerates a null node, so remove(null) on an empty list stays a no-op that logs only at FINE. In append, the new link check dereferences node first, so append(null) still throws a NullPointerException. It now throws before the empty branch has set size to 1, which only removes a half-done mutation.

With the example above, B.remove(page 9) still returns with page 5's next link cut. It now also logs a WARNING: "remove: page 9 has a predecessor (page 5) but no successor and is not the tail of this list; the predecessor's next link is already cleared, the page keeps its links and size stays 2". If page 7 has no links and B.remove(page 7) is called, B is unchanged as before, and a FINE record says "remove: ignoring page 7 because it has no links and is not the head of this list". Appending page 9 to a third list while it is still linked to 5 goes ahead as today, with a warning that its links are being overwritten.

A test should attach a handler to the ItemList logger at FINE and check several things. Removing a detached page from a populated list leaves head, tail and size unchanged and emits exactly one FINE record. The two-list scenario emits one WARNING and leaves size at its old value. Appending a still-linked page emits one WARNING and still ends with that page as tail and size increased by one. A normal append then remove of the same page emits nothing at all.

@@ -6,7 +6,12 @@
  */
 package com.teltario.supernotepro.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemList {
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
+
     public NotePage head;
     public int size;
     public NotePage tail;
@@ -16,7 +21,17 @@
      * linked after the tail.
      */
     public final void append(NotePage node) {
+        if (node.nextPage != null || node.prevPage != null) {
+            LOG.warning("append: page " + node.noteId
+                    + " still has links, so it may belong to another list; its links are overwritten"
+                    + " and its old neighbours keep pointing at it");
+        }
         if (this.head == null) {
+            if (this.size != 0 || this.tail != null) {
+                LOG.warning("append: list has no head but size is " + this.size
+                        + (this.tail != null ? " and tail is page " + this.tail.noteId : "")
+                        + "; restarting the list with page " + node.noteId);
+            }
             this.head = node;
             this.tail = this.head;
             this.size = 1;
@@ -61,21 +76,33 @@
 
     /**
      * A node with no links is removed only if it is the head, which leaves the list empty. A node
-     * with no prevPage is removed only when it is the head.
+     * with no prevPage is removed only when it is the head. Removals that are ignored are logged at
+     * FINE. A node that has a prevPage but neither a nextPage nor the tail position is logged as a
+     * WARNING, because its predecessor's nextPage has already been cleared by then.
      */
     public final void remove(NotePage node) {
         if (this.head != null) {
             if (node.nextPage == null && node.prevPage == null) {
                 if (this.head == node) {
+                    if (this.size != 1) {
+                        LOG.warning("remove: page " + node.noteId + " was the only linked page but size was "
+                                + this.size + "; resetting to 0");
+                    }
                     this.tail = null;
                     this.head = null;
                     this.size = 0;
+                } else {
+                    logIgnored(node, "because it has no links and is not the head of this list");
                 }
             } else if (node.prevPage != null) {
                 node.prevPage.nextPage = node.nextPage;
                 if (node.nextPage != null) {
                     node.nextPage.prevPage = node.prevPage;
                 } else if (this.tail != node) {
+                    LOG.warning("remove: page " + node.noteId + " has a predecessor (page "
+                            + node.prevPage.noteId + ") but no successor and is not the tail of this list;"
+                            + " the predecessor's next link is already cleared, the page keeps its links"
+                            + " and size stays " + this.size);
                     return;
                 } else {
                     this.tail = node.prevPage;
@@ -85,6 +112,7 @@
                 node.nextPage = null;
                 this.size--;
             } else if (this.head != node) {
+                logIgnored(node, "because it has no predecessor but is not the head of this list");
             } else {
                 this.head = node.nextPage;
                 if (node.nextPage != null) {
@@ -98,6 +126,15 @@
                 node.nextPage = null;
                 this.size--;
             }
+        } else {
+            logIgnored(node, "because the list is empty");
+        }
+    }
+
+    private static void logIgnored(NotePage node, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String id = node == null ? "null" : String.valueOf(node.noteId);
+            LOG.fine("remove: ignoring page " + id + " " + reason);
         }
     }
 }
